The ad hoc conference system-data form treats its settings unevenly. Clearing the form resets the check boxes and the participant number, but the display mode keeps whatever the previous profile had, so a stale value can pass for a fresh one. The display mode list is also the only control without a tooltip, although its label has one. Clearing should return the display mode to its first entry without enabling the save button, and the list should show its label's tooltip. Each setting's label, tooltip and position should be stated together, with the layout otherwise unchanged.

The form has five settings, and the code that builds them is spread over separate passes. One pass creates the labels with their tooltips, another creates the controls and sets tooltips on them again, and a third places every label and control with explicit grid coordinates. Nothing ties the three together, so a setting can miss a step without anything looking wrong. The display mode list has slipped through twice: once in its tooltip and once in its reset.

The reset is the more serious one. `clearPanel` calls `listDisplayMode.setSelectedItem(false)`, which has the shape of the check box resets beside it. The argument is boxed to a Boolean, and the list holds display modes. A JComboBox that is not editable ignores a selection that is not among its items: it searches the model, finds no match and returns. The call therefore changes nothing and fires nothing.

Take a profile that uses the second display mode and has entry and exit tones switched on. After `clearPanel` today, `chkEntryExitTones` is unselected and `txfMaxParticipants` is empty, but `listDisplayMode` still shows the second mode. With the new lines the same sequence leaves the list on index 0. If the first mode was selected beforehand, the result is index 0 either way, which is why the fault is easy to miss.

I have to choose what an empty display mode means. Selecting index -1 would show a blank list, which is closest to the idea of showing no profile values. However, `getSelectedItem` would then return null, a state this list never has today, because adding the first item to an empty combo box selects it. The delegate works with this panel through `getSystemDataPanel()` and probably reads the selection from it, so a null could surface there. Going back to the first entry matches a newly built form and always leaves a usable value.

A reset that really works brings a side effect that the broken one did not have. `setSelectedIndex` fires an action event even when the index does not change, and the shared `saveActionListener` answers every action event by enabling the save button. Clearing the form would then offer to save something nobody edited. The other resets are harmless here: `setSelected` on a check box fires no action event, and setting the text of a field does not either.

So the listener needs to tell a reset from an edit. I add a private flag, `resettingDisplayMode`, which is true only around the `setSelectedIndex(0)` call, and the listener skips the save button while it is set. The flag is lowered in a finally block, because an exception thrown on the way would otherwise leave the panel ignoring every later edit. Taking the listener off and putting it back would also work, but the listener is a local variable in `init` and would have to become a field, with more to get out of step.

The flag covers only the reset itself. If other code selects a display mode while filling the form from a profile, the event still reaches the save button exactly as it does now. Whether the code that loads a profile sets the button back afterwards is for that code to settle, and I do not want to alter the rule for it here.

For the build side, I put everything that belongs to one row into a helper, `addSettingRow`. It takes the constraints, the label key, the tooltip key and the control. It creates the label, gives the same tooltip to label and control, and places the two in columns 0 and 1. The display mode list then gets its tooltip by going through the same path as the rest, with no special line for it. The text comes from `tooltipDisplayMode`, the key its label already uses, so no new resource is needed.

I considered deriving both keys from a common stem, since they differ only in the `lbl` and `tooltip` prefixes. That would make the calls shorter, but a search for `lblMaxParticipants` would no longer lead from the resource text to the form. Passing both keys in full keeps them searchable, and the calls still fit on one line each.

The layout has to come out identical. Today the rows are numbered 0 to 4 by hand, and the spacer goes to row 5, column 1 after a final `gridy++`. In the new code `gridy` starts at 0 and the helper advances it after each pair, so the five calls fill rows 0 to 4 and leave the constraints at row 5 with `gridx` at 1. The spacer can then be added without its own increment. The explicit start matters, because the default for `gridy` is the relative marker and not zero.

Reusing one constraints object while changing it stays safe, since GridBagLayout copies the constraints when a component is added. Fill, anchor and insets are still set once, and the weights are still set only after the last setting, so only the spacer takes up surplus space. The order in which components are added is also the same: label then control, from display mode down to accounting information.

The helper takes a JComponent, because that is the type that carries `setToolTipText`, and the combo box, the check boxes and the number field all accept that call. The control fields keep their names, types and visibility, and the constructor is untouched, so the delegate's creation of the panel and its cast keep working. The new helper and the flag are private.

One neighbouring limit stays as it is. `txfMaxParticipants` reports through an action listener, so its number enables the save button when Enter is pressed, not on each keystroke. Changing that means deciding how typed input differs from values set by code, which is a separate question from a uniform row and a working reset. Every control keeps the listener it has now.

A test should select the second display mode, call `clearPanel`, and check that the selected index is 0 and that the explorer panel was not asked to enable its save button. It should then select the second mode again and check that the button is enabled, which proves that the flag was lowered. For the layout, it is enough to check that each control has the same tooltip as the label in its row, and that the constraints place the settings in rows 0 to 4 with the spacer at column 1 of row 5.

@@ -4,7 +4,7 @@
  * controls, wires them to one listener and lays them out, and `clearPanel` resets them.
  * `clearPanel` reads the fields that `init` assigns, so it assumes `init` has already run. Any
  * action event from a control enables the explorer panel's save button, which is how edits become
- * savable.
+ * savable; only the event that `clearPanel` itself causes is ignored.
  */
 package strata.pswitch.a2.serviceProfile;
 
@@ -16,6 +16,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import strata.common.gui.JNumberTextField;
@@ -30,6 +31,9 @@
     JNumberTextField txfMaxParticipants;
     JCheckBox chkSendAccountingInfo;
 
+    // True only while clearPanel resets the display mode, whose action event is not a user edit.
+    private boolean resettingDisplayMode;
+
     public AdhocConfSystemDataPanel(ServiceProfileExplorerPanel parent)
     {
         super(parent);
@@ -43,15 +47,25 @@
     {
         super.clearPanel();
         chkOrigRelEndsConference.setSelected(false);
-        listDisplayMode.setSelectedItem(false);
+        // The list has no empty entry, so it goes back to its first one, as in a new form. Unlike
+        // the other resets this fires an action event, which must not enable the save button.
+        resettingDisplayMode = true;
+        try
+        {
+            listDisplayMode.setSelectedIndex(0);
+        }
+        finally
+        {
+            resettingDisplayMode = false;
+        }
         chkEntryExitTones.setSelected(false);
         txfMaxParticipants.setText(null);
         chkSendAccountingInfo.setSelected(false);
     }
 
     /**
-     * Labels and controls are created before the grid code adds them; adding a still-null field
-     * would fail.
+     * Controls are created before addSettingRow places them with their labels; adding a still-null
+     * field would fail.
      */
     protected void init()
     {
@@ -59,28 +73,17 @@
         setLayout(new GridBagLayout());
 
 
-        JLabel lblDisplayMode = new JLabel(ResourceManager.getString(this, "lblDisplayMode"));
-        lblDisplayMode.setToolTipText(ResourceManager.getString(this, "tooltipDisplayMode"));
-
-        JLabel lblOrigRelEndsConference = new JLabel(ResourceManager.getString(this, "lblOrigRelEndsConference"));
-        lblOrigRelEndsConference.setToolTipText(ResourceManager.getString(this, "tooltipOrigRelEndsConference"));
-
-        JLabel lblEntryExitTones = new JLabel(ResourceManager.getString(this, "lblEntryExitTones"));
-        lblEntryExitTones.setToolTipText(ResourceManager.getString(this, "tooltipEntryExitTones"));
-
-        JLabel lblMaxParticipants = new JLabel(ResourceManager.getString(this, "lblMaxParticipants"));
-        lblMaxParticipants.setToolTipText(ResourceManager.getString(this, "tooltipMaxParticipants"));
-
-        JLabel lblSendAccountingInfo = new JLabel(ResourceManager.getString(this, "lblSendAccountingInfo"));
-        lblSendAccountingInfo.setToolTipText(ResourceManager.getString(this, "tooltipSendAccountingInfo"));
-
         // One shared listener for all controls: any change only marks the profile as dirty by
-        // enabling the explorer panel's save button, and it does no validation.
+        // enabling the explorer panel's save button, and it does no validation. The display mode
+        // reset in clearPanel is not an edit and is skipped.
         ActionListener saveActionListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                parent.setSaveButton(true);
+                if (!resettingDisplayMode)
+                {
+                    parent.setSaveButton(true);
+                }
             }
         };
 
@@ -92,19 +95,15 @@
         listDisplayMode.addActionListener(saveActionListener);
 
         chkEntryExitTones = new JCheckBox();
-        chkEntryExitTones.setToolTipText(ResourceManager.getString(this, "tooltipEntryExitTones"));
         chkEntryExitTones.addActionListener(saveActionListener);
 
         chkOrigRelEndsConference = new JCheckBox();
-        chkOrigRelEndsConference.setToolTipText(ResourceManager.getString(this, "tooltipOrigRelEndsConference"));
         chkOrigRelEndsConference.addActionListener(saveActionListener);
 
         txfMaxParticipants = new JNumberTextField(2,2);
         txfMaxParticipants.addActionListener(saveActionListener);
-        txfMaxParticipants.setToolTipText(ResourceManager.getString(this, "tooltipMaxParticipants"));
 
         chkSendAccountingInfo = new JCheckBox();
-        chkSendAccountingInfo.setToolTipText(ResourceManager.getString(this, "tooltipSendAccountingInfo"));
         chkSendAccountingInfo.addActionListener(saveActionListener);
 
         // One constraints object is reused for every cell; only `gridx`/`gridy` change, so fill,
@@ -114,54 +113,37 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.insets = new Insets(3,3,3,3);
 
-        // Column 0 holds labels and column 1 their controls, on rows 0 to 4 in the same order as
-        // the fields.
-        gbc.gridx = 0;
+        // Rows 0 to 4, in the same order as the fields.
         gbc.gridy= 0;
-        add(lblDisplayMode, gbc);
+        addSettingRow(gbc, "lblDisplayMode", "tooltipDisplayMode", listDisplayMode);
+        addSettingRow(gbc, "lblOrigRelEndsConference", "tooltipOrigRelEndsConference", chkOrigRelEndsConference);
+        addSettingRow(gbc, "lblEntryExitTones", "tooltipEntryExitTones", chkEntryExitTones);
+        addSettingRow(gbc, "lblMaxParticipants", "tooltipMaxParticipants", txfMaxParticipants);
+        addSettingRow(gbc, "lblSendAccountingInfo", "tooltipSendAccountingInfo", chkSendAccountingInfo);
 
-        gbc.gridx = 1;
-        gbc.gridy= 0;
-        add(listDisplayMode, gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy= 1;
-        add(lblOrigRelEndsConference, gbc);
-
-        gbc.gridx = 1;
-        gbc.gridy= 1;
-        add(chkOrigRelEndsConference, gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy= 2;
-        add(lblEntryExitTones, gbc);
-
-        gbc.gridx = 1;
-        gbc.gridy= 2;
-        add(chkEntryExitTones, gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy= 3;
-        add(lblMaxParticipants, gbc);
-
-        gbc.gridx = 1;
-        gbc.gridy= 3;
-        add(txfMaxParticipants, gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy= 4;
-        add(lblSendAccountingInfo, gbc);
-
-        gbc.gridx = 1;
-        gbc.gridy= 4;
-        add(chkSendAccountingInfo, gbc);
-
-        // After the last control `gridy` is 4, so the spacer lands in row 5, column 1; its weights
-        // absorb surplus space and keep the rows packed at the top left.
+        // The last row leaves the constraints at row 5, column 1, where the spacer goes; its
+        // weights absorb surplus space and keep the rows packed at the top left.
         gbc.weightx= 1.0;
         gbc.weighty= 1.0;
-        gbc.gridy++;
         add(new JLabel(""), gbc);
     }
 
+    /**
+     * Adds one setting in the current grid row: its localized label in column 0 and its control in
+     * column 1, both with the same tooltip. Afterwards gbc points to the next row.
+     */
+    private void addSettingRow(GridBagConstraints gbc, String labelKey, String tooltipKey, JComponent control)
+    {
+        String tooltip = ResourceManager.getString(this, tooltipKey);
+        JLabel label = new JLabel(ResourceManager.getString(this, labelKey));
+        label.setToolTipText(tooltip);
+        control.setToolTipText(tooltip);
+
+        gbc.gridx = 0;
+        add(label, gbc);
+        gbc.gridx = 1;
+        add(control, gbc);
+        gbc.gridy++;
+    }
+
 }
